The delete flow for a copy is only covered on the confirming path: tapping a copy, then 确定. Nothing checks that declining the confirm dialog leaves the copy alone. A regression there would silently wipe a user's copy and its data. Add cases showing that both 取消 and cancelling the dialog, as the back key does, keep the copy, its slot and its shortcut.

Today tapOnACopyAndOkDeletesIt sets up QQ copies for users 0 and 1. It taps QQ2, checks the confirm dialog's four texts, taps 确定, and then asserts three things: an uninstall-shortcut broadcast named QQ2, locks of [false, true, true, true] on row 1, and a null launch intent for user 1. That pins down what confirming does. What declining does is unpinned. The dialog offers 取消 as a button, and a dialog can also be cancelled by the back key. If either path were wired to the same handler as 确定, or the delete ran on dismiss, no test would notice. The user would lose a copy they chose to keep.

I want two new cases that start from exactly the same state as the OK test. Rather than copy the six setup lines twice more, I put them in a small helper beside copy(). The helper installs PHONE_APPS, grants permissions, creates the two QQ copies, starts the page, waits for two rows, taps QQ2 and returns the page. It also asserts that the latest dialog's first text is 删除分身, so each case is sure it is talking to the confirm dialog and not some earlier loading dialog. I leave the existing OK test as it is. Its full check of the dialog texts stays where it is, and nothing about it gets looser.

The first case taps 取消 in the dialog's decor view and drains the main looper, since the OK test shows the delete completes through it. It then asserts four things. The dialog is no longer showing. shortcut("com.android.launcher.action.UNINSTALL_SHORTCUT") returns null; that helper's comment already says it gives null when no matching broadcast was sent. Row 1's locks are still [false, false, true, true]. LibCore still has a launch intent for com.tencent.mobileqq as user 1. The second case calls cancel() on the latest dialog, which is what the back key does to a cancelable dialog. After the same drain it asserts the same kept state, and also that the page is not finishing.

For the example of copies for users 0 and 1, confirming gives locks [false, true, true, true] and an uninstall broadcast named QQ2. Under the new cases, declining gives locks [false, false, true, true] and no uninstall broadcast at all. The null check on shortcut is safe only as long as nothing earlier in the test sends an uninstall-shortcut broadcast. copy() here only installs packages in LibCore and probably sends none, and the broadcasts are per test application, so a fresh test starts with none.

The edge I watch is the dialog being cancelable at all. If the page made the confirm dialog non-cancelable, cancel() would still dismiss it in code. The assertion stays meaningful either way: whatever closes the dialog without 确定 must not delete. Everything new uses only classes the file already imports, so no import is needed.

@@ -180,6 +180,30 @@
         assertEquals("QQ2", shortcut("com.android.launcher.action.UNINSTALL_SHORTCUT").getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         assertEquals(Arrays.asList(false, true, true, true), locks(page, 1));
         assertNull(LibCore.get().getLaunchIntent("com.tencent.mobileqq", 1));
+    }
+
+    @Test
+    public void tapOnACopyAndCancelKeepsIt() throws Exception {
+        GmMainPage page = openDeleteDialogForQq2();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the copy, its shortcut and its slot as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shortcut("com.android.launcher.action.UNINSTALL_SHORTCUT"));
+        assertEquals(Arrays.asList(false, false, true, true), locks(page, 1));
+        assertTrue(LibCore.get().getLaunchIntent("com.tencent.mobileqq", 1) != null);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCopy() throws Exception {
+        GmMainPage page = openDeleteDialogForQq2();
+        // The back key cancels the dialog, which must not count as confirming the delete.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(shortcut("com.android.launcher.action.UNINSTALL_SHORTCUT"));
+        assertEquals(Arrays.asList(false, false, true, true), locks(page, 1));
+        assertTrue(LibCore.get().getLaunchIntent("com.tencent.mobileqq", 1) != null);
     }
 
     @Test
@@ -315,6 +339,18 @@
         if (users[0] != 0) LibCore.get().setPackageState(pkg, 0);
     }
 
+    /** Opens the page with QQ copies for users 0 and 1 and taps QQ2, leaving its delete dialog shown. */
+    private GmMainPage openDeleteDialogForQq2() throws Exception {
+        Host.installApps(Host.PHONE_APPS);
+        Host.grantAll();
+        copy("com.tencent.mobileqq", 0, 1);
+        GmMainPage page = start();
+        Host.await("list", () -> rows(page).size() == 2);
+        tap(page.getWindow().getDecorView(), "QQ2");
+        assertEquals("删除分身", dialogTexts().get(0));
+        return page;
+    }
+
     /** Taps the view showing this text (or the clickable view holding it). */
     static void tap(View root, String text) {
         View v = Host.find(root, text);
